The wizard's sign-in screen leaves nothing in the device log. When sign-in does not start, when back seems dead, or when a forgot-password request fails, we cannot tell which check refused the input, whether the intent extras arrived, or whether the phone was offline or the gateway said no. Please make the screen's decisions traceable in logcat: how it was opened, what happened to the form and the device name, ignored back presses and activity results, and how the password request ended and how long it took. E-mail addresses and passwords must never be logged, and users must see no difference.

This screen makes many small decisions and records none of them. validateForm has four separate ways to say no, onBackPressed can return without doing anything, onActivityResult has an empty body, and the forgot-password task folds different failures into one Boolean. Each is reasonable for the user, but someone holding a device log afterwards has nothing to work with.

The start is the first blind spot. onCreate begins sign-in at once only when emailAddress and password are both non-null. An empty string passes that test, so an extra that is there but empty takes the automatic path and is then left to the form checks. Missing and empty therefore lead to different behaviour, and a log that only says whether there is a value would blur them. I want three words: missing, empty and present. WizardWelcomeActivity opens this screen from two places, and which extras each one puts in still has to be checked there, which is just the kind of question this line answers.

I also want to note whether savedInstanceState is non-null. The condition in onCreate does not look at it, so a recreated screen that still has both extras goes through signIn again. I am not changing that here, but two automatic starts in a log are confusing unless the second one says it comes from a recreation.

In signIn the interesting part is the device name. It is stored under defaultDeviceName only if the field can be found. On the automatic path, signIn runs before setContentView, so the field is most likely absent and the stored name is left alone. Nothing tells anyone today. I add an else branch that only logs, with a comment giving the expected reason, and I log whether a stored name is blank without printing it, since people put their own names in such fields.

For the form, the simplest option is a log call in front of each of the four dialogs. That leaves four blocks repeating the same dialog title, the same return and now a log line, and a later fifth check could easily forget one of them. I prefer a small rejectForm method that logs the failed check, shows the dialog and returns false. Title, message resources and the order of the checks stay exactly as they are, and each block shrinks to a single return.

The e-mail format check deserves more than a yes or no. The address itself must not be written, so a bare "not valid" leaves the reader guessing. describeBadEmail gives a hint that reveals nothing personal: surrounding spaces, no @ sign, or no obvious cause. It only explains a refusal that checkEmail has already made and never decides anything. By then validateEmptyString has accepted the string, so a null value has probably been turned away already.

Take a typed address "ann@mail.test " with a trailing space and a non-blank password. Neither field is blank, and checkEmail probably refuses the space. Under the present lines the user gets the dialog with wizard_new1_fill_email_valid_error, validateForm returns false and the log is silent. Under the new lines the dialog and the return value are the same, and the log says "validateForm: rejected, e-mail format is not valid, it has surrounding spaces". The cause is then plain without the address appearing anywhere.

The forgot-password task has the most expensive ambiguity. In doInBackground, success starts as false and stays false when isPhoneConnected says no, and it is also false when Gateway.forgotPassword returns false. onPostExecute receives only the Boolean, so the difference is lost by the time the result is shown. The place to log is doInBackground itself, where the two cases are still distinct.

As an example, with the phone offline the present code returns false and leaves no trace. The new code also returns false but writes "forgot password: no connection, request not made". If the phone is online and the gateway returns false after 850 milliseconds, the Boolean is again false, but the log reads "forgot password: gateway returned failure after 850 ms". I measure with System.nanoTime because it does not jump when the wall clock is corrected, and a long duration hints at a slow network rather than a quick refusal.

I considered passing a richer result than a Boolean to onPostExecute, so that the screen could tell the user about the missing connection. That changes what people see and needs new texts, so it is a different piece of work. The same goes for exceptions: if the gateway call throws, it keeps propagating as it does now, and I do not catch it merely to log it.

One more case belongs in onPostExecute. The request can outlast the screen, and the progress dialog is dismissed without any check of the activity. I keep the dismissal where it is and log a warning before it when the activity is already finishing. Should the dismissal misbehave in that state, the preceding line explains the circumstances.

onBackPressed gets two lines, one for the press that is swallowed because an e-mail was passed in and one for the press that leaves the step. onActivityResult still ignores everything, but now records the request code, the result code and whether data came along. The contents of the intent stay out of the log, because I do not know what another screen may put there.

On levels, I use debug for ordinary flow, info for sign-in starting and for an accepted password request, and warning for anything that stops the user or skips a step. One private tag serves both the activity and the nested task, so a single logcat filter gives the whole story. Its comment states the rule about credentials, since the next person to add a log line is the one who needs to read it.

A test should pin down that the visible behaviour is unchanged: each of the four bad inputs gives its own message, blank fields win over format errors, and a good pair still reaches beginSignIn. Beyond that, it is worth checking with a recognisable address and password that neither value turns up in the captured log on any path. For the task, an offline run and a gateway refusal should both yield false while producing different lines.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +38,13 @@
 	 */
 	public static final String KEY_PASSWORD = "password";
 	public static final String KEY_EMAIL = "email";
+
+	/**
+	 * Log tag of this screen and its task. E-mail addresses and passwords are never written to
+	 * the log, only whether they are there and which check they failed.
+	 */
+	private static final String TAG = "WizardLoginActivity";
+
 	private String emailAddress;
 	private String password;
 
@@ -49,16 +57,22 @@
 		this.emailAddress = intent.getStringExtra(KEY_EMAIL);
 		this.password = intent.getStringExtra(KEY_PASSWORD);
 
+		Log.d(TAG, "onCreate: email extra " + describeExtra(this.emailAddress)
+				+ ", password extra " + describeExtra(this.password)
+				+ ", recreated " + (savedInstanceState != null));
+
 		// With both extras present, sign-in starts before the layout is set, and the form is then
 		// built the same way as when they are absent.
 		if (this.emailAddress != null && this.password != null)
 		{
+			Log.i(TAG, "onCreate: both extras passed, starting sign-in automatically");
 			signIn(this.emailAddress, this.password);
 			setContentView(R.layout.wizard_step_login);
 			setupUI();
 		}
 		else
 		{
+			Log.d(TAG, "onCreate: sign-in waits for the form");
 			setContentView(R.layout.wizard_step_login);
 			setupUI();
 		}
@@ -70,8 +84,11 @@
 		// Ignore back when an e-mail address was passed in
 		if (!TextUtils.isEmpty(this.emailAddress))
 		{
+			Log.d(TAG, "onBackPressed: ignored, an e-mail address was passed in");
 			return;
 		}
+
+		Log.d(TAG, "onBackPressed: leaving the login step");
 
 		// When no e-mail was passed in, the caller receives RESULT_OK with backPressed set to
 		// true.
@@ -136,18 +153,21 @@
 				// for format, each with its own message.
 				if (!RegistrationOperations.validateEmptyString(email))
 				{
+					Log.w(TAG, "forgot password: not requested, e-mail is blank");
 					StaticUtils.showErrorDialog(WizardLoginActivity.this, getString(R.string.login_failed), "Please fill out E-mail before proceeding.");
 					return;
 				}
 
 				if (!RegistrationOperations.checkEmail(email))
 				{
+					Log.w(TAG, "forgot password: not requested, e-mail format is not valid, " + describeBadEmail(email));
 					StaticUtils.showErrorDialog(WizardLoginActivity.this, getString(R.string.login_failed), "Please fill out a valid E-mail");
 					return;
 				}
 
 				if (RegistrationOperations.checkEmail(email))
 				{
+					Log.d(TAG, "forgot password: e-mail accepted, starting the task");
 					(new ForgotPasswordTask(WizardLoginActivity.this, email)).execute();
 				}
 				else
@@ -193,7 +213,16 @@
 			{
 				String name = devName.getText().toString();
 				ApplicationSettings.getInstance().put(this, "defaultDeviceName", name);
-			}
+				Log.d(TAG, "signIn: device name stored, blank " + TextUtils.isEmpty(name));
+			}
+			else
+			{
+				// Expected when sign-in starts from the intent extras, because the layout is not
+				// set yet at that point.
+				Log.w(TAG, "signIn: no device name field found, device name not stored");
+			}
+
+			Log.i(TAG, "signIn: form accepted, beginning sign-in");
 			
 			beginSignIn(email, password, false, "");
 		}
@@ -201,45 +230,90 @@
 
 	/**
 	 * The checks run in a fixed order: blank e-mail, blank password, e-mail format, password
-	 * rules. The first failure shows its own dialog and returns false, so blank fields are
-	 * reported before format errors.
+	 * rules. The first failure shows its own dialog, names the failed check in the log and
+	 * returns false, so blank fields are reported before format errors.
 	 */
 	private boolean validateForm(String email, String password)
 	{
 		// Verify is empty User string
 		if (!RegistrationOperations.validateEmptyString(email))
 		{
-			StaticUtils.showErrorDialog(this, getString(R.string.login_failed), getString(R.string.wizard_new1_fill_email_error));
-			return false;
+			return rejectForm("e-mail is blank", R.string.wizard_new1_fill_email_error);
 		}
 
 		// Verify is empty Password
 		if (!RegistrationOperations.validateEmptyString(password))
 		{
-			StaticUtils.showErrorDialog(this, getString(R.string.login_failed), getString(R.string.wizard_new1_fill_pass_error));
-			return false;
+			return rejectForm("password is blank", R.string.wizard_new1_fill_pass_error);
 		}
 
 		// Check the valid email rules
 		if (!RegistrationOperations.checkEmail(email))
 		{
-			StaticUtils.showErrorDialog(this, getString(R.string.login_failed), getString(R.string.wizard_new1_fill_email_valid_error));
-			return false;
+			return rejectForm("e-mail format is not valid, " + describeBadEmail(email), R.string.wizard_new1_fill_email_valid_error);
 		}
 
 		// Check the valid password rules
 		if (!RegistrationOperations.checkPassword(password))
 		{
-			StaticUtils.showErrorDialog(this, getString(R.string.login_failed), getString(R.string.wizard_new1_fill_pass_valid_error));
-			return false;
-		}
-
+			return rejectForm("password rules are not met", R.string.wizard_new1_fill_pass_valid_error);
+		}
+
+		Log.d(TAG, "validateForm: all checks passed");
 		return true;
+	}
+
+	/**
+	 * Logs the failed check and shows its message to the user. Always returns false, so that
+	 * validateForm can return the result directly. The failedCheck text goes to the log and must
+	 * not contain what the user typed.
+	 */
+	private boolean rejectForm(String failedCheck, int messageId)
+	{
+		Log.w(TAG, "validateForm: rejected, " + failedCheck);
+		StaticUtils.showErrorDialog(this, getString(R.string.login_failed), getString(messageId));
+		return false;
+	}
+
+	/**
+	 * Gives the log a hint why an e-mail address was refused, without repeating the address. It
+	 * only explains a refusal by checkEmail and decides nothing itself.
+	 */
+	private static String describeBadEmail(String email)
+	{
+		if (!email.equals(email.trim()))
+		{
+			return "it has surrounding spaces";
+		}
+
+		if (email.indexOf('@') < 0)
+		{
+			return "it has no @ sign";
+		}
+
+		return "no obvious cause";
+	}
+
+	/**
+	 * Describes an intent extra for the log without its value. Missing and empty are kept apart,
+	 * because an empty extra still counts as passed in when onCreate decides to start sign-in.
+	 */
+	private static String describeExtra(String value)
+	{
+		if (value == null)
+		{
+			return "missing";
+		}
+
+		return value.length() == 0 ? "empty" : "present";
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		// The result is not used by this screen, it is only noted in the log.
+		Log.d(TAG, "onActivityResult: ignored, request " + requestCode + ", result " + resultCode
+				+ ", data " + (data != null ? "present" : "missing"));
 	}
 
 	/**
@@ -277,7 +351,22 @@
 			// Without a connection no request is made, and the task reports failure.
 			if (StaticUtils.isPhoneConnected(mActivity))
 			{
+				long startedAt = System.nanoTime();
 				success = Gateway.forgotPassword(mEmail);
+				long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+
+				if (success)
+				{
+					Log.i(TAG, "forgot password: gateway accepted the request after " + tookMs + " ms");
+				}
+				else
+				{
+					Log.w(TAG, "forgot password: gateway returned failure after " + tookMs + " ms");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "forgot password: no connection, request not made");
 			}
 
 			return success;
@@ -286,6 +375,11 @@
 		@Override
 		protected void onPostExecute(Boolean success)
 		{
+			if (mActivity.isFinishing())
+			{
+				Log.w(TAG, "forgot password: result arrived while the screen is closing, success " + success);
+			}
+
 			forgotpswProgressDialog.dismiss();
 
 			if (success)
